When a user opens the change-date screen for a purchased plan, the calendar always jumps to the first allowed day and preselects it, even when the plan's current start day is itself inside the allowed range. The user does not see where the plan starts today, and confirming straight away moves the plan to a different day. The picker should open on the current start day when it is allowed.

On a fresh start the activity fetches the boundary from `PlanManager.getDateChangeBoundary` and uses `dates.startDate` for everything. It supplies the month passed to the fragment, the year through `currentDate`, the text set by `showEffectiveDate`, `selectedDate` and the preselected, styled cell. `originalDate` has already been parsed from `selectedPlan.startTime` earlier in `onCreate` and shown in the original-day text, but the calendar never uses it. So the effective date the screen offers by default is always the earliest allowed day, whatever the plan currently holds.

I want a single initial day chosen right after the boundary is fetched. It is `originalDate` when that lies within the range and `dates.startDate` otherwise. Every place that now reads `dates.startDate` for the opening month, the year, the effective text and the preselection then reads that initial day instead. `setMinDate` and `setMaxDate` stay on the boundary, so what the user may select does not change, and neither does `monthSpan`, which still measures the whole range. The recreation branch needs nothing new, because it restores `selectedDate`, `lastSelectedDate` and the effective fields from the bundle whatever they were.

The containment test needs care. `originalDate` is parsed from a "yyyyMMdd" string, so it is at midnight. The boundary dates may well carry a time of day. A plain `before`/`after` comparison would then reject an original day equal to the range start, for example 00:00 against 10:30 on the same day. Comparing the `compactFormat` strings avoids that, because for four-digit years they order exactly as the days do, and the class already uses that form for `effectiveDate`. If the parse failed, `originalDate` is null and the code falls back to the range start, which matches what happens today.

Take a range from 20240105 to 20240320 with an original start of 20240210. Today the calendar opens on month 1 of 2024, selects 5 January, and `effectiveDate` is "20240105". After the change it opens on month 2, selects 10 February, and `effectiveDate` is "20240210". With an original start of 20231220 the day lies before the range, so both versions open on January and select the 5th. An original start equal to 20240320, the last allowed day, is accepted and opens on March. A test should pin down these three cases plus the null `originalDate` fallback. It should also check that the fragment's min and max dates remain the range bounds.

`ChangeDateClickListener` probably submits `effectiveDate`. It still has to be checked how it treats a confirm that leaves the date equal to the original. `CalendarListener` calls `showEffectiveDate` and likely clears the styling of `lastSelectedDate`, which now starts as the initial day, so that stays consistent. The class comment and the comment on `lastSelectedDate` both say the range's first day is preselected, so they need rewording along with the year comment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new start date for a purchased plan on a Caldroid calendar. On a fresh
  * start it asks PlanManager for the allowed DateRange of this transaction. It opens the calendar
- * on that range's first month, limits selection to the range, preselects its start day and records
+ * on the month of the plan's current start day when that day lies inside the range, otherwise on
+ * the range's first month, preselects that day, limits selection to the range and records
  * how many months it spans. A recreated activity restores the same state from the saved bundle
  * instead. showEffectiveDate keeps the shown text and the compact effectiveDate in step. Date
  * clicks go to CalendarListener and the confirm button to ChangeDateClickListener, both of which
@@ -53,8 +54,8 @@
 	private String dateFormat;
 
 	/**
-	 * Previously selected day. On a fresh start it begins equal to selectedDate, the range's first
-	 * day, and both are saved across recreation.
+	 * Previously selected day. On a fresh start it begins equal to selectedDate, the initially
+	 * preselected day, and both are saved across recreation.
 	 */
 	Date lastSelectedDate;
 
@@ -204,7 +205,20 @@
 			// ends must be non-null here.
 			DateRange dates = PlanManager.getInstance()
 			        .getDateChangeBoundary(request);
-			Date firstDate = dates.startDate;
+
+			// Start on the plan's current start day when it lies inside the boundary, so the
+			// calendar opens where the plan stands now; otherwise fall back to the range start.
+			// Days are compared in compact form so a time of day on the bounds does not matter.
+			Date initialDate = dates.startDate;
+			if (originalDate != null) {
+				String originalDay = compactFormat.format(originalDate);
+				if (originalDay.compareTo(compactFormat.format(dates.startDate)) >= 0
+				        && originalDay.compareTo(compactFormat.format(dates.endDate)) <= 0) {
+					initialDate = originalDate;
+				}
+			}
+
+			Date firstDate = initialDate;
 			Calendar firstDateCal = Calendar.getInstance();
 
 			firstDateCal.setTime(firstDate);
@@ -213,22 +227,22 @@
 			args.putInt("month",
 			        firstDateCal.get(Calendar.MONTH) + 1);
 
-			Date currentDate = dates.startDate;
+			Date currentDate = initialDate;
 			Calendar currentDateCal = Calendar.getInstance();
 
 			currentDateCal.setTime(currentDate);
-			// The year also comes from the range start, so month and year together name the first
-			// month of the range.
+			// The year also comes from the initial day, so month and year together name the month
+			// that holds it.
 			args.putInt("year",
 			        currentDateCal.get(Calendar.YEAR));
 			args.putBoolean("enableSwipe", true);
 			args.putBoolean("sixWeeksInCalendar", true);
 			calendarFragment.setArguments(args);
 
-			showEffectiveDate(dates.startDate);
-			selectedDate = dates.startDate;
+			showEffectiveDate(initialDate);
+			selectedDate = initialDate;
 			lastSelectedDate = selectedDate;
-			// The start day is preselected as a one-day range and styled with the round blue cell
+			// The initial day is preselected as a one-day range and styled with the round blue cell
 			// and white text.
 			calendarFragment.setSelectedDates(selectedDate,
 			        selectedDate);
